The flame screen's level strip is fragile. It only fills if the selected value arrives after the friend's flame info. If it arrives first, it is stored but never shown, and the strip stays empty. The strip's order comes from a hash map's value order, which is not defined. The strip also always opens at its first item, even when the friend's level is far along.

The strip should fill no matter which of the two arrives first. It should list levels in ascending level order and scroll so the friend's current level is in view. Hosts that prefer the old scroll position should be able to keep the strip at its start.

Today `setHotValue` stores the selected value in `selectedLevel` and builds the strip's items from `flameLevels.values()`. It hands them to `flameAdapter.setData` only when `flameLevels` is not null. `flameLevels` is assigned in `showFlameInfo` from `cozeContactsUiRes.hotLevelCfg`, and `showFlameInfo` never touches the adapter. So the strip is filled only when `setHotValue` runs after `showFlameInfo`. If the presenter delivers the selection first, `setHotValue` records it and returns without filling anything. The later `showFlameInfo` fills the header, the nicknames and the rule text, but the strip stays empty. The class comment describes exactly this ordering requirement, so it is a known constraint rather than an accident. It is still a trap for any presenter that does not serialise the two calls.

The second weakness is order. The items come from a `HashMap<Integer, CozePlayerBrief>` through `values()`, and a hash map promises no iteration order. Small non-negative integer keys happen to come out ascending today, but nothing in the code guarantees it. Positions in a horizontal level strip only mean something if they follow the level numbers.

The third point is the actual feature. The screen shows the friend's level as an icon and a name in the header. The strip that lists every level does nothing to point at it, and a `LinearLayoutManager` always starts at position 0. With many configured levels, the friend's level can be off screen, and the user has to scroll to find it.

All three live in the same place: the code that turns the level table into the adapter's data. So I pull that code out of `setHotValue` into one private helper that both entry points can use. The helper returns early when `flameLevels` is null, which keeps today's rule that the adapter is left untouched without a table. Otherwise it collects the keys, sorts them with `Collections.sort`, and builds `titleItems` by looking each key up in the map. While doing that it records the index at which the key equals `myFlameLevel`. It then calls `flameAdapter.setData(titleItems, selectedLevel, myFlameLevel)` with the same three arguments as today. Finally, if scrolling is enabled and a position was found, it calls `rvFlameIcon.scrollToPosition` with that index. `rvFlameIcon` is the strip's `RecyclerView` and already carries the adapter and layout manager set up in `init`, so no new library is involved. The only new import is `java.util.Collections`.

Sorting the keys needs care, because a `HashMap` allows a null key and `Collections.sort` would throw on one. The old loop over `values()` would have listed such an entry without complaint. Level tables are keyed by level numbers, so a null key is probably never present. Still, I do not want the helper to introduce a crash or drop an entry the old code showed. So null keys are kept out of the sorted list, and that entry's value is appended after the sorted ones. Every configured entry still reaches the adapter, and the count matches what `values()` gave.

For the ordering problem, the obvious alternative is to leave `setHotValue` alone and call it again from `showFlameInfo`. That would also reset `selectedLevel` to whatever is passed, and `showFlameInfo` has no selection of its own to pass. Another option is to fill the strip unconditionally at the end of `showFlameInfo`. If the selection had not arrived yet, the adapter would then be handed `selectedLevel` at its default of 0. That is a selection nobody made, and it would flash until `setHotValue` corrected it.

I therefore track, in a private boolean, whether `setHotValue` has run at all. `showFlameInfo` calls the helper at its end only when that flag is set. The strip still needs both pieces of information, as before, but it no longer matters which comes first. `setHotValue` calls the helper unconditionally. Its early return on a missing table gives the old "stored but not applied" behaviour until `showFlameInfo` arrives.

The call from `showFlameInfo` also checks `flameAdapter` for null. `showFlameInfo` never used the adapter before, so it must not start throwing if it were ever reached before `init`. `setHotValue` keeps its existing assumption that `init` has run, and its comment says so. The call at the end of `showFlameInfo` sits after the `hotRule` block and outside the `contactSingle` branch. So it runs whenever a non-null `cozeContactsUiRes` arrives. The early return for a null `cozeContactsUiRes` still skips everything, including the strip, as today.

Scrolling to the friend's level is a behaviour change some hosts may not want, so I make it an option. A public boolean field, defaulting to true, sits next to the other public state such as `selectedLevel` and `myFlameLevel`. A host that wants the strip to stay at its first item sets it to false before the data arrives. The flag only controls scrolling. Sorting and the order-independent filling apply either way, because they fix weaknesses rather than add a preference.

A few edge cases follow. When `myFlameLevel` is 0, which `showFlameInfo` treats as "no level" in the header, the table normally has no key 0. No position is found and the strip does not scroll. If a table does contain key 0, the strip scrolls to that item, which is the first one anyway, so nothing visible happens. When the friend's level is not in the table, nothing scrolls, which matches the header: it also does not set a level name in that case. When `contactSingle` is null, `myFlameLevel` keeps whatever it held, 0 on first use, and the same rules apply. Comparing the boxed key with the int `myFlameLevel` unboxes the key. That is safe because null keys never reach the sorted list.

A first example: the table is {1: A, 2: B, 3: C}, the friend's `hotLevel` is 3, and the presenter calls `setHotValue(5)` before `showFlameInfo`. Under the present code, `setHotValue` stores 5 and finds `flameLevels` null, so it does nothing more. `showFlameInfo` then stores the table and sets `myFlameLevel` to 3, but never touches the adapter, so the strip stays empty. Under the new code, `setHotValue` stores 5 and sets the flag, and the helper returns early. `showFlameInfo` sees the flag and calls the helper. The adapter gets [A, B, C] with 5 and 3, and the strip scrolls to position 2.

A second example is the usual order: `showFlameInfo` first with the same table and level 2, then `setHotValue(4)`. Today the adapter receives the values in whatever order the map yields them, with 4 and 2. Now `showFlameInfo` skips the strip because no selection has arrived. `setHotValue(4)` then gives the adapter [A, B, C] in key order with 4 and 2, and the strip scrolls to position 1. With the option switched off, the same data arrives but the strip stays at position 0.

Several comments become wrong and need mending. The class comment says `setHotValue` only has an effect after both `init` and `showFlameInfo` have run. That needs to describe the new order independence, the sorting and the scroll. The Javadoc on `myFlameLevel` says it is passed to the adapter by `setHotValue`. The comment inside `setHotValue` about the adapter being left untouched moves to the helper, where that check now lives. No public name or signature changes, and `setData` still receives the same kinds of values, so the screen's host and existing tests that read `rootView` and the strip's adapter keep working.

A test should pin down both call orders. With `setHotValue` before `showFlameInfo`, the adapter must end up with every configured level, in ascending key order. A test should also check that the layout manager's position follows the friend's level when the option is on and stays at 0 when it is off. A case where the friend's level is absent from the table should show that the strip fills and does not scroll. A test calling only `showFlameInfo` should show the adapter is still not filled until a selection arrives.

@@ -3,9 +3,11 @@
  * avatars and nicknames, the friend's current flame level as an icon and name, the upgrade rule
  * text, and a horizontal strip of all configured levels. init wires the title bar's back button
  * and creates the strip's adapter. showFlameInfo fills the header and keeps the level table and
- * the friend's level in flameLevels and myFlameLevel. setHotValue then hands that table, the
- * selected value and the stored level to the adapter, so it only has an effect after both init and
- * showFlameInfo have run.
+ * the friend's level in flameLevels and myFlameLevel. setHotValue stores the selected value. Once
+ * both the level table and a selection are known, in whichever order they arrive, the table
+ * (sorted by level), the selected value and the stored level are handed to the adapter, and the
+ * strip scrolls to the friend's current level unless scrollToCurrentLevel is false. init must have
+ * run before setHotValue.
  */
 package com.h3d.x51gameapp.ui.view.social.chat_operation_detail;
 
@@ -35,6 +37,7 @@
 import com.tencent.qqxwandroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,10 +78,17 @@
 	///当前的选择
 	public int selectedLevel;
 	/**
-	 * Copied from contactSingle.hotLevel in showFlameInfo and passed to the adapter by
-	 * setHotValue; it stays 0 until then.
+	 * Copied from contactSingle.hotLevel in showFlameInfo and passed to the adapter whenever the
+	 * level strip is filled; it stays 0 until then.
 	 */
 	public int myFlameLevel;
+	/**
+	 * When true, filling the level strip scrolls it so the friend's current level is in view.
+	 * Set to false to keep the strip at its first item.
+	 */
+	public boolean scrollToCurrentLevel = true;
+	/** Set once setHotValue has stored a selection, so showFlameInfo can fill the strip later. */
+	private boolean hasSelectedLevel;
 	public ViewGroup rootView;
 
 	public FlameLevelAdapter flameAdapter;
@@ -88,16 +98,49 @@
 
 	@Override
 	public void setHotValue(int hotValue) {
-		// The selected value is stored even when there is no level table yet.
+		// The selected value is stored even when there is no level table yet; showFlameInfo fills
+		// the strip with it once the table arrives.
 		selectedLevel = hotValue;
+		hasSelectedLevel = true;
+		// flameAdapter is used without a null check, so init must have run first.
+		refreshFlameStrip();
+	}
+
+	/**
+	 * Hands the level table, sorted by level, together with the selected value and the friend's
+	 * level to the adapter. Without a level table from showFlameInfo the adapter is left untouched.
+	 * When scrollToCurrentLevel is set and the friend's level is in the table, the strip scrolls
+	 * to that level's item.
+	 */
+	private void refreshFlameStrip() {
+		if (flameLevels == null) {
+			return;
+		}
+		// A null key cannot be sorted, so its entry is kept and placed after the sorted levels.
+		List<Integer> levelKeys = new ArrayList<>();
+		boolean hasNullKey = false;
+		for (Integer levelKey : flameLevels.keySet()) {
+			if (levelKey == null) {
+				hasNullKey = true;
+			} else {
+				levelKeys.add(levelKey);
+			}
+		}
+		Collections.sort(levelKeys);
 		List<CozePlayerBrief> titleItems = new ArrayList<>();
-		// Without a level table from showFlameInfo, the adapter is left untouched. flameAdapter is
-		// used without a null check, so init must have run first.
-		if (flameLevels != null) {
-			for (CozePlayerBrief level : flameLevels.values()) {
-				titleItems.add(level);
+		int currentPosition = -1;
+		for (Integer levelKey : levelKeys) {
+			if (levelKey == myFlameLevel) {
+				currentPosition = titleItems.size();
 			}
-			flameAdapter.setData(titleItems, selectedLevel, myFlameLevel);
+			titleItems.add(flameLevels.get(levelKey));
+		}
+		if (hasNullKey) {
+			titleItems.add(flameLevels.get(null));
+		}
+		flameAdapter.setData(titleItems, selectedLevel, myFlameLevel);
+		if (scrollToCurrentLevel && currentPosition >= 0) {
+			rvFlameIcon.scrollToPosition(currentPosition);
 		}
 	}
 
@@ -174,6 +217,11 @@
 			tvUpgrade.setText(Html.fromHtml(upgrade, null, new AbsoluteSizeTagHandler(11.52f)));
 
 		}
+		// A selection that arrived before the level table is applied now, so the strip no longer
+		// depends on setHotValue being called after showFlameInfo.
+		if (hasSelectedLevel && flameAdapter != null) {
+			refreshFlameStrip();
+		}
 	}
 
 	@Override
